A sub-activity cannot change where Back takes it. The screen Back reopens is fixed by the "fromSubActivity" extra that the opening screen stamped into the intent. For example, a screen that finishes a step of a flow has no way to send the user to a different sibling screen. It would also be good for any such choice to survive the activity being recreated, so Back does not silently revert to the original source. Callers that never override anything must see exactly today's behaviour.

When a sub-activity is created, onCreate copies the "fromSubActivity" extra into the private fromSubActivity field. getFromSubActivity returns that field, or the extra again when the field is empty. switchToFromActivity resolves the returned name to a class, destroys this tab and starts a tab for that class, or finishes when there is nothing to resolve. The field already exists separately from the extra, and the getter already prefers it. The only thing missing is a way to set the field from outside onCreate, so today it always mirrors the extra.

The gap is small: a public setter that stores a class name into fromSubActivity. I want the parameter typed as Class<? extends AbsSubActivity>, not a plain String. switchToFromActivity only prints a stack trace for a name that Class.forName cannot resolve and just finishes, and only AbsSubActivity targets are routed through the group by startActivity. A typed parameter rules out both kinds of mistake at compile time. I deliberately do not add a String overload next to it, because a call with a literal null would then be ambiguous and fail to compile.

Passing null clears the override. The field becomes null, and the getter's existing fallback returns the extra again. So "undo my override" means "go back to whatever opened me", not "finish". I document this on the setter so nobody expects null to force a finish.

Recreation is the second half. onCreate unconditionally overwrites the field from the extra, so any override would be lost on a configuration change. I add onSaveInstanceState, calling super first, and write the field under a key private to this class, "com.ui.base.AbsSubActivity.fromSubActivity". That key is distinct from the extra's name, so it cannot collide with a subclass that saves its own state under a short key. The field is written only when it is non-empty. In onCreate, a present saved value replaces the extra-derived one. When nothing was overridden, the field equals the extra, so restoring it changes nothing. Whether the activity group's manager actually hands saved state back to its children probably depends on how it dispatches. Without saved state, behaviour is simply today's.

The override also flows into startActivity. With useParentSource set, the new screen records getFromSubActivity() instead of this class, so it now inherits the override. The comment there says the new screen records "this screen's own source", which is still true but incomplete, so I amend it to say an override counts. startActivityForResult always records getClass().getName() and is unaffected. The onKeyDown comment talks about the "recorded source activity", which still reads correctly.

I considered letting subclasses override getFromSubActivity instead. That works without any new member, but it is static per class and cannot be persisted by this base class. The field is already the natural storage for the value.

A worked case: A opens B, so B's extra is A's class name. B calls setFromSubActivity(C.class). Today B has no such call, and Back destroys B and starts A. With the setter, getFromSubActivity returns C's name, and Back destroys B and starts C. If B is recreated between the call and the Back press, onSaveInstanceState stores C's name. onCreate first sets the field to A's name, then replaces it with C's, and Back still goes to C. If B instead calls setFromSubActivity(null), the field is null, getFromSubActivity returns A's name from the extra, nothing is saved, and Back goes to A.

Tests should pin down these things. Without any setter call, Back still goes to the extra's class, or the activity finishes when the extra is absent. After setFromSubActivity(C.class), Back targets C. A null argument restores the extra's target. A saved bundle holding the override wins over the extra in onCreate, while a bundle without the key leaves the extra in charge. Finally, startActivity with useParentSource stamps the overridden name into the child's intent.

@@ -16,6 +16,9 @@
 	private boolean delegateKeys = false;
 	private AbsSubActivity parentSubActivity;
 	private String fromSubActivity = null;
+
+	/** Key under which an overridden source survives recreation of this activity. */
+	private static final String STATE_FROM_SUB_ACTIVITY = "com.ui.base.AbsSubActivity.fromSubActivity";
 
 	/**
 	 * Returns null for intents without an explicit component or whose class cannot be loaded;
@@ -59,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Overrides the screen that Back reopens from this sub-activity. Passing null drops the
+	 * override, so the source recorded in the "fromSubActivity" extra applies again; it does not
+	 * make Back finish. The override is kept across recreation of this activity.
+	 */
+	public void setFromSubActivity(Class<? extends AbsSubActivity> clazz) {
+		fromSubActivity = clazz == null ? null : clazz.getName();
+	}
+
 	public String getFromSubActivity() {
 		// Falls back to the extra when the field is empty.
 		return TextUtils.isEmpty(fromSubActivity) ? getIntent()
@@ -69,6 +81,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromSubActivity = getIntent().getStringExtra("fromSubActivity");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_SUB_ACTIVITY)) {
+			// An override set before recreation wins over the extra.
+			fromSubActivity = savedInstanceState.getString(STATE_FROM_SUB_ACTIVITY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(fromSubActivity)) {
+			outState.putString(STATE_FROM_SUB_ACTIVITY, fromSubActivity);
+		}
 	}
 
 	public boolean useParentSource = false;
@@ -101,8 +126,9 @@
 			super.startActivity(intent);
 		else {
 			if (getParent() instanceof AbsActivityGroup) {
-				// With useParentSource set, the new screen records this screen's own source, so
-				// Back skips this one: if A opens B and B opens C this way, Back from C reopens A.
+				// With useParentSource set, the new screen records this screen's own source,
+				// including one set through setFromSubActivity, so Back skips this one: if A
+				// opens B and B opens C this way, Back from C reopens A.
 				intent.putExtra("fromSubActivity", useParentSource ? getFromSubActivity():getClass().getName());
 				AbsActivityGroup activityGroup = (AbsActivityGroup) getParent();
 				if (activityGroup != null) {
